The home screen loses its menu state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The marker for the chosen top-menu item falls back to whatever the layout shows, and an open top or bottom menu closes or opens according to the layout rather than how the user left it. The screen should come back as the user left it: the same top-menu item marked, and the same menus open or closed. A fresh launch should look exactly as it does today.

Today the activity keeps all of its menu state in view visibilities and nowhere else. `onRightClick`, `showBottomMenu`, `onClickBottomMenuGroup` and `onClickTopMenuGroup` just flip `rl_top_menu` and `rl_bottom_menu` between `View.VISIBLE` and `View.GONE`. `highlightTopMenu` makes one entry of `mTopMenuIcon` visible and hides the rest. No field records which item was chosen, and the class does not override `onSaveInstanceState`.

That is the cause of the gap. Android saves some view state on its own, such as text and scroll position for views with ids, but not visibility. When the activity is destroyed and rebuilt, `onCreate` inflates `act_home_list_layout` again and every menu and icon gets the visibility written in the XML. Whatever the user chose is gone.

Take an example. The user opens the top menu with the right title icon, taps the third row (`clickTopMenu3` calls `highlightTopMenu(2)`), and rotates the device. Under the current lines the new instance shows the icons and the top menu exactly as the layout declares them, probably with the menu hidden and no marker or a default one. The `2` is not stored anywhere. With the change, the old instance writes the selected index 2 and "top menu visible: true" into the bundle. The new instance reads them back, calls `highlightTopMenu(2)` so `iv_top_icon3` is visible and the other five are `GONE`, and sets `rl_top_menu` to `VISIBLE`.

I will add a private `mSelectedTopMenu` field, starting at a `NO_TOP_MENU_SELECTED` sentinel of -1, and set it inside `highlightTopMenu`. All six click handlers funnel through that method, so recording the choice there covers every path with one assignment. The alternative is to work out the selection later by scanning `mTopMenuIcon` for the visible one. That would also work, but it reads state back out of views, and it cannot tell "nothing chosen yet" apart from a layout that happens to show a default marker. An explicit field is clearer.

The order of the id list in the `@Bind` annotation on `mTopMenuIcon` now matters twice: once for `highlightTopMenu`, and once because the saved integer is an index into that array. I will extend the field's javadoc so nobody reorders the ids without realising that a saved bundle would then point at a different row. Within one install this only matters across recreation, but the comment should say it.

For saving, I override `onSaveInstanceState`, call `super` first, and put three values: the selected index, and one boolean each for whether `rl_top_menu` and `rl_bottom_menu` currently equal `View.VISIBLE`. The class only ever uses `VISIBLE` and `GONE`, so a boolean loses nothing. I read the menus' actual visibility rather than keeping extra flags in step with every click handler. Those handlers set visibility directly, so shadow flags would be easy to let drift.

Restoring happens in a new `restoreMenuState(Bundle)` called at the end of `onCreate`. It must come after `ButterKnife.bind`, because it touches `rl_top_menu`, `rl_bottom_menu` and, through `highlightTopMenu`, `mTopMenuIcon`. Before binding, the icon array is still six null slots. Putting it after `setUpListView` and `setUpItemClickListener` keeps the existing ordering comment true and adds nothing in front of the adapter set-up.

When `savedInstanceState` is null, which is the case on a fresh launch, the method returns at once. This is what keeps first-launch behaviour the same, and the Robolectric test that does `buildActivity(HomeListActivity.class).setup()` goes through that path with no bundle. It still gets a normal activity back. For the selection, I call `highlightTopMenu` only when the saved value is not the -1 sentinel. `highlightTopMenu(-1)` would hide all six icons, because no `i` equals -1, and that would overwrite the layout default for a user who never picked anything. For the two booleans I pass the menu's current visibility as the default. If a key is somehow missing, the layout's visibility stays as it is and is not forced to `GONE`.

There is one subtlety around the bottom menu. `showBottomMenu` receives the tapped item's data but never reads it, so bringing the bottom menu back without that data changes nothing the user can see today. If the menu ever starts showing item details, restoring it open will also need that item saved. That is outside this change, but worth remembering.

Because `highlightTopMenu` now stores whatever position it gets, an out-of-range value would be saved and, on restore, would again hide every icon. That matches what the user saw before recreation, so it stays consistent. In practice only 0 through 5 are ever passed, from the six `clickTopMenuN` methods. The stored value also survives `onClickTopMenuGroup` closing the menu, which is intended: closing the menu does not undo the choice, and reopening it after a rotation shows the same marker.

I will also add a package-private `getSelectedTopMenu()` that returns the field, so tests can check the recorded choice without poking at icon visibilities. No other file depends on any name I touch, and no public signature changes. `onSaveInstanceState` is the standard framework override, and `BaseActivity` presumably does not seal it.

A test should build the activity with Robolectric, call `clickTopMenu3()` and `onRightClick()` so the top menu is open, then `recreate()`. It should then assert that `getSelectedTopMenu()` is 2, that `mTopMenuIcon[2]` is `VISIBLE` and the other five are `GONE`, and that `rl_top_menu` is `VISIBLE` while `rl_bottom_menu` is `GONE`. A second case should check the fresh path: after plain `setup()`, `getSelectedTopMenu()` returns -1. A third should open the bottom menu through `showBottomMenu`, recreate, and check that it is still visible.

@@ -4,7 +4,9 @@
  * the bottom menu, the title's right icon toggles the top menu, and tapping either menu's
  * background view hides it. Choosing a top-menu item shows only that item's marker icon. View
  * lookup and click wiring come from ButterKnife.bind, which must run before any of these fields is
- * read.
+ * read. The chosen top-menu item and which of the two menus are open are saved with the instance
+ * state and put back when the activity is recreated; a fresh launch keeps the layout's own
+ * visibilities.
  */
 package com.bellemex.eggproject.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * mTopMenuIcon[i] is the marker for rl_top_menu(i+1), and highlightTopMenu depends on this
-     * order.
+     * order. The selection saved in onSaveInstanceState is an index into this array, so reordering
+     * the ids also changes which row a saved selection restores.
      */
     @Bind({R.id.iv_top_icon1,
             R.id.iv_top_icon2,
@@ -80,6 +83,24 @@
 
 
     private HomeAdapter adapter;
+
+    /**
+     * Bundle keys for the menu state kept across recreation. The values are only read back by
+     * this activity.
+     */
+    private static final String KEY_SELECTED_TOP_MENU = "home_selected_top_menu";
+    private static final String KEY_TOP_MENU_VISIBLE = "home_top_menu_visible";
+    private static final String KEY_BOTTOM_MENU_VISIBLE = "home_bottom_menu_visible";
+
+    /**
+     * Value of mSelectedTopMenu before any top-menu item has been chosen.
+     */
+    private static final int NO_TOP_MENU_SELECTED = -1;
+
+    /**
+     * Index into mTopMenuIcon of the last top-menu item chosen, or NO_TOP_MENU_SELECTED.
+     */
+    private int mSelectedTopMenu = NO_TOP_MENU_SELECTED;
 
 
     @Override
@@ -94,6 +115,8 @@
         // and adapter is created only in setUpListView.
         setUpListView();
         setUpItemClickListener();
+        // Runs after ButterKnife.bind, so the menus and icons it touches are already bound.
+        restoreMenuState(savedInstanceState);
     }
 
     private void setUpItemClickListener() {
@@ -239,6 +262,44 @@
         lv_product.onRefreshComplete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which menus are open.
+        outState.putInt(KEY_SELECTED_TOP_MENU, mSelectedTopMenu);
+        outState.putBoolean(KEY_TOP_MENU_VISIBLE, rl_top_menu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BOTTOM_MENU_VISIBLE, rl_bottom_menu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. With no saved state, as on a first
+     * launch, the layout's own visibilities are left alone. A missing key also keeps the current
+     * visibility of that menu.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TOP_MENU, NO_TOP_MENU_SELECTED);
+        if (selected != NO_TOP_MENU_SELECTED) {
+            highlightTopMenu(selected);
+        }
+        boolean topVisible = savedInstanceState.getBoolean(KEY_TOP_MENU_VISIBLE,
+                rl_top_menu.getVisibility() == View.VISIBLE);
+        boolean bottomVisible = savedInstanceState.getBoolean(KEY_BOTTOM_MENU_VISIBLE,
+                rl_bottom_menu.getVisibility() == View.VISIBLE);
+        rl_top_menu.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        rl_bottom_menu.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the index of the last chosen top-menu item, or -1 if none has been chosen
+     */
+    int getSelectedTopMenu() {
+        return mSelectedTopMenu;
+    }
+
     /**
      * @param position 顶部菜单点亮
      */
@@ -248,6 +309,8 @@
         // Shows the icon at position and hides all the others. For position 2, iv_top_icon3
         // becomes visible and the other five go GONE. A position outside 0 to 5 never equals i, so
         // every icon is hidden and no index error occurs.
+        // The position is remembered so onSaveInstanceState can carry it to a recreated activity.
+        mSelectedTopMenu = position;
         int size = mTopMenuIcon.length;
         for (int i = 0; i < size; i++) {
 
